Field-value entries in a renamer set let the user give a search pattern and a replacement. Today the replacement works for text, number, yes/no and date fields, but it is silently ignored for integer fields and for date-only fields. A user who sets the entry to turn "-" into "_" in a date-only value, for example, still gets hyphens in the file name. Integer and date-only values should honour the entry's search and replace the same way the other field types already do, so the setting behaves the same whatever the field type.

In `getResultingFileName`, the `TYPE_FIELD_VALUE` case reads `replacementSource` and `replacementTarget` once and then switches on the field type. The branches for types 3, 1, 9, 4 and 0 each run the text they produce through `replaceAll(replacementSource, replacementTarget)` before appending it. Type 2 does not. Its `default` branch appends `String.valueOf(item.getIntValue(fieldUID))` as it is. Interpretation 5 builds a date-only string piece by piece, calling `stringBuilder.append` directly for each part, separator and " B.C." suffix. The comment above `replacementSource` admits the gap: the source applies to double, boolean, long, date and string values, "but not to the int and date-only results". The entry carries a replacement setting that is simply dropped for two of the types.

The int case is easy. I give the `default` line the same `.replaceAll(replacementSource, replacementTarget)` tail that the long branch uses, so ints and longs behave alike. For int 42 with source "4" and target "X", the name piece is "42" today and "X2" afterwards.

The date-only case needs more thought, because its text is never held in one string. I could rewrite every branch to append into a local builder. That touches every `stringBuilder.append` in four pattern branches, and it is easy to miss one. Instead I record `dateOnlyStart = stringBuilder.length()` before the pattern branches run. After them, the text from that position to the end is exactly what this date produced. I take that substring, replace on it, cut the builder back to `dateOnlyStart`, and append the result. The pattern branches stay exactly as they are. For "yyyy-MM-dd" with year -44, month 3 and day 15, the piece is "44 B.C.-3-15" today. With source "-" and target "_" it becomes "44 B.C._3_15".

Order matters for failures. `replaceAll` can throw, for instance when the regular expression is malformed or the target has a bad group reference. That exception lands in the inner `catch (Exception e1)`, and its comment promises that whatever the entry already appended stays. So I compute the replaced string first and only then call `setLength` and append. A throwing pattern then leaves the plain date text in the name, which matches how the other branches behave when their `replaceAll` fails after nothing was appended for them. The int line has no such concern, because it replaces before appending at all.

One edge case is a date-only value whose parts are all zero, or a year-first pattern with year 0. Then nothing is appended, and the existing comments say such a date contributes nothing. Calling `replaceAll` on an empty string is not harmless: an empty source with a non-empty target turns "" into the target. So I apply the replacement only when `stringBuilder.length() > dateOnlyStart`, which keeps the "contributes nothing" promise. For non-empty text I apply the replacement without a `Str.isEmpty` guard, exactly as the long, double and string branches do. The getter maps a null source to "", and "".replaceAll with an empty target returns the input unchanged, so entries with no replacement configured produce the same names as before. An empty source paired with a non-empty target will now interleave the target into ints and date-only text, as it already does for longs. Staying consistent with the siblings is the point of the change.

Three comments also have to follow. The one above `replacementSource` must list int and the composed date-only text among the covered types. The type 2 comment should say that both of its results go through the replacement. The new block needs a short explanation of why it truncates and re-appends, and why an empty date is skipped. The date-only pattern comments stay true, because the formatting itself is unchanged and only post-processed.

No caller signature moves. `getResultingFileName` keeps its parameters and its "-" fallback. `RenamerSetList` and the wrapper methods are untouched, and nothing in the stored pack format changes. The only visible difference is in the names produced for int and date-only field entries that carry a replacement source or a non-empty replacement target.

A test should pin down four things. The first is the int example above, "42" with "4"→"X" giving "X2". The second is the date-only "yyyy-MM-dd" example with "-"→"_", including the B.C. year. The third is an all-zero date-only value with an empty source and a non-empty target, which must still contribute nothing. The fourth is a date-only entry with empty source and target, which must give the same text as before, for example "15.3.2020" under the fallback pattern.

@@ -201,9 +201,9 @@
                             RenamerSetEntry.FieldValue fieldValue = (RenamerSetEntry.FieldValue)entry.getValue();
                             FieldDefinition fieldDefinition = fieldValue.getFieldDefinition();
                             // The FieldValue getter maps a null source to "". The source is
-                            // applied as a regular expression to the text form of double, boolean,
-                            // long, date and string values, but not to the int and date-only
-                            // results.
+                            // applied as a regular expression to the text form of every supported
+                            // type: double, boolean, int, long, date and string values, and the
+                            // composed date-only text.
                             String replacementSource = fieldValue.getReplacementSource();
                             String replacementTarget = fieldValue.getReplacementTarget();
                             try {
@@ -228,7 +228,8 @@
                                             // For the int-read type, interpretation 5 reads a
                                             // date-only value as separate year, month and day
                                             // parts, and any part equal to 0 is left out. Every
-                                            // other interpretation appends the plain int.
+                                            // other interpretation appends the plain int. Both
+                                            // results then go through the field's replacement.
                                             switch (fieldDefinition.getValueInterpretation()) {
                                                 // date-only value
                                                 case 5:
@@ -237,6 +238,9 @@
                                                     int month = dateOnlyFieldValue.getMonth();
                                                     int day = dateOnlyFieldValue.getDay();
                                                     String dateFormat = fieldValue.getFormat();
+                                                    // Remember where the date-only text begins so the
+                                                    // replacement can be applied to it alone.
+                                                    int dateOnlyStart = stringBuilder.length();
                                                     // Only these exact pattern strings are recognised.
                                                     // Parts are written without zero padding, and a
                                                     // negative year is written as its absolute value
@@ -316,9 +320,21 @@
                                                             }
                                                         }
                                                     }
+                                                    // Apply the field's replacement to the composed
+                                                    // date-only text, just as other types get it. An
+                                                    // empty result is left alone so a date with no
+                                                    // parts still contributes nothing. The replaced
+                                                    // text is built before anything is truncated, so a
+                                                    // failing pattern leaves the plain date in place.
+                                                    if (stringBuilder.length() > dateOnlyStart) {
+                                                        String dateOnlyText = stringBuilder.substring(dateOnlyStart);
+                                                        String replacedDateOnlyText = dateOnlyText.replaceAll(replacementSource, replacementTarget);
+                                                        stringBuilder.setLength(dateOnlyStart);
+                                                        stringBuilder.append(replacedDateOnlyText);
+                                                    }
                                                     break;
                                                 default:
-                                                    stringBuilder.append(String.valueOf(item.getIntValue(fieldUID)));
+                                                    stringBuilder.append(String.valueOf(item.getIntValue(fieldUID)).replaceAll(replacementSource, replacementTarget));
                                             }
                                             break;
                                         case 9:
